The background service has no notion of whether it is already starting, running or stopped. A second start command, from a sticky restart or a START_SERVICE broadcast, logs in again and subscribes and starts tracking a second time. Removing the task and then destroying the service tears everything down twice and asks for two restarts. A login or load that finishes after teardown still starts components, overwrites loaded data, or asks for a restart or stop. The service should accept one start at a time, tear down once, and ignore results from a start that was torn down.

Today `onStartCommand` calls `start(intent)` unconditionally and returns `START_STICKY`. `start` logs in with the stored account. Inside the login callback it requests the services view, and inside that callback it fills the application object, subscribes notifications and starts the location tracker and the device-status receiver. Nothing records that this has happened. Any further start command for the same instance repeats the whole chain. That includes a sticky redelivery and a START_SERVICE broadcast that reaches a service still loading. Once both chains complete, `notificationService.subscribe()`, `locationTracker.start()` and `deviceStatusReceiver.start()` have each been called twice on the same collaborators.

Teardown has a similar gap. `onTaskRemoved` and `onDestroy` both call `stopService()`, and `stopService()` has no memory of having run. When the task is swiped away and the system then destroys the service, the components are stopped twice. If `shouldRestart` is still true, two START_SERVICE broadcasts go to the receiver for one death.

The third gap is asynchronous. The login and view promises outlive the lifecycle calls. If the service is destroyed while logging in, the login `done` callback still requests the view, and the view `done` callback then starts the components on an instance that is already gone. It also writes circles, places and followers into the application object, possibly after a newer instance has loaded fresher data. A late failure is worse still. It broadcasts RESTART_SERVICE or STOP_SERVICE even though `stopService()` has already decided about a restart, so the receiver can get contradictory instructions.

All three gaps have one cause: the service carries no start state. I give it a small private state enum with IDLE, STARTING, RUNNING and STOPPED, and a start-attempt counter. `start` accepts a request only in IDLE or STOPPED. It moves to STARTING and captures `++attempt` in a final local that the anonymous callbacks close over. The view `done` callback moves to RUNNING right after the three components start. The two failure paths drop back to IDLE before they broadcast, so a later start request on this instance is accepted again. `stopService()` returns at once if the state is already STOPPED. Otherwise it bumps `attempt`, sets STOPPED and then tears down and broadcasts exactly as before.

I consider two simpler options and reject both. A boolean "started" flag would handle duplicate starts but not stale callbacks. Once a stopped instance starts again, the flag cannot tell the old attempt's callbacks from the new one's. Cancelling the promises is not possible, because the code only ever attaches callbacks to them and has no handle to abort the login or the request. So each callback checks whether its own attempt is still current. A small helper, `isCurrentAttempt`, returns true only when the captured number equals `attempt` and the state is still STARTING.

The stale branches still have to respect the wake lock. The login `done` callback is the one place where today's code does not release it, because the view's `always` callback does that later. If I return early there, I must call `TellezaServiceReceiver.completeWakefulIntent(intent)` myself. In the view's `done` and `fail` callbacks an early return is enough, because the `always` callback still runs and releases the lock. The login `fail` callback already releases the lock as its first statement. I keep that first and put the staleness check after it, so a late failure releases the lock and then does nothing else.

A rejected start request also came with a wake lock, taken by the receiver for that intent. The guard at the top of `start` releases it with the same `completeWakefulIntent(intent)` call the rest of the method uses, and logs whether the service was starting or running. A sticky restart can pass a null intent. The existing paths already hand that intent to `completeWakefulIntent` as it is, and the guard does the same, so it adds no new behaviour for null.

The state after task removal needs care. The service is not necessarily destroyed after `onTaskRemoved`. The START_SERVICE broadcast probably makes the receiver call `startService` again, and that arrives as a new `onStartCommand` on the same instance. Because STOPPED accepts a start, that request goes through, bumps the attempt and loads again. If the system later destroys this restarted instance, the state is STARTING or RUNNING, so `onDestroy` tears down and broadcasts as it should. If nothing restarts it and it is simply destroyed, `onDestroy` finds STOPPED and skips the second teardown and the second broadcast. The receiver's deliberate stop still works the same way. It clears `shouldRestart`, and the first `stopService()` call skips the broadcast as before.

When `stopService()` runs in IDLE or STARTING, it still calls `unsubscribe`, `stop` and `stop` on the collaborators, exactly as today. I do not narrow that to RUNNING. Those calls run unconditionally now, and I am not in a position to say the collaborators cope with being left half-started. Keeping them unconditional avoids a behaviour change outside the purpose of this work.

The fields are touched from lifecycle methods and from promise callbacks. The callbacks are probably delivered on the main thread, like the lifecycle calls. I still mark `state` and `attempt` volatile so that a callback on another thread sees the latest values. The counter is only incremented in `start` and `stopService`, which run from lifecycle methods, so the non-atomic increment does not race with itself. A check-then-act race remains if callbacks really come from a worker thread. Closing it would need locking around the component start, which I think is out of proportion here.

Comments have to follow. The file header and the class comment must say that start requests during a start or while running only release their wake lock, that teardown happens at most once per start, and that late results are discarded. The `onTaskRemoved` comment currently says swiping away behaves "just as destruction does, including the restart broadcast". It should now say that a later destruction without a new start sends nothing more. The `onDestroy` comment should mention that stopping also invalidates an attempt still in flight. Names other code relies on stay as they are. The receiver writes `TellezaService.shouldRestart`, and `AppUtils` only asks whether the class is running, so neither is affected.

For a concrete trace, take a fresh instance in IDLE with `attempt` at 0. A start command arrives: the state becomes STARTING and the attempt number becomes 1. Before login finishes, a second start command arrives. Today that means a second login, a second view request and eventually two subscriptions and two tracker starts. With the change, the second request logs "Service is already starting, ignoring start request", releases its wake lock and returns. The first chain ends in RUNNING with each component started once.

Now a second trace. A start is in flight with attempt 1, and the task is removed and the service destroyed before login completes. Today there are two teardowns and two START_SERVICE broadcasts, and then the login callback loads the view and starts the components on the dead instance. With the change, `onTaskRemoved` moves `attempt` to 2, sets STOPPED and broadcasts once. `onDestroy` returns early. The login callback sees that 1 is not the current attempt, releases its wake lock and loads nothing.

A test should pin down several things. A second `onStartCommand` while STARTING or RUNNING must not call `loginWithStoredAccount` again but must release the wake lock. `onTaskRemoved` followed by `onDestroy` must broadcast START_SERVICE exactly once. A login or view result delivered after `stopService()` must neither start components nor broadcast RESTART_SERVICE or STOP_SERVICE. After a load failure, a fresh start command must be accepted again.

@@ -3,9 +3,11 @@
  * account and loads the circles, places and followers view into the application object. Only after
  * that does it subscribe notifications and start location tracking and the device-status receiver.
  * Each failure path releases the wake lock taken by TellezaServiceReceiver and broadcasts
- * RESTART_SERVICE or STOP_SERVICE back to it. Task removal and destruction both tear the
- * components down and, unless the receiver cleared the static shouldRestart flag, broadcast
- * START_SERVICE so the receiver brings the service back.
+ * RESTART_SERVICE or STOP_SERVICE back to it. Start requests that arrive while a start is in
+ * progress or the components are running only release their wake lock. Task removal and
+ * destruction tear the components down at most once per start and, unless the receiver cleared
+ * the static shouldRestart flag, broadcast START_SERVICE so the receiver brings the service back.
+ * Login and loading results that arrive after such a teardown are discarded.
  */
 package com.telleza.app.service;
 
@@ -33,7 +35,8 @@
 /**
  * Long-running service that logs in with the stored account and loads circles, places and
  * followers. It then starts the notification, location and device-status components, and it
- * restarts through TellezaServiceReceiver broadcasts.
+ * restarts through TellezaServiceReceiver broadcasts. It tracks its own start state, so repeated
+ * start commands and repeated teardowns have no extra effect.
  */
 public class TellezaService extends Service {
     private static final String LOG_TAG = TellezaService.class.getSimpleName();
@@ -53,6 +56,27 @@
     private LocationTracker locationTracker;
     private DeviceStatusReceiver deviceStatusReceiver;
     private NotificationService notificationService;
+    /**
+     * Where this instance stands between start requests and teardowns. Only IDLE and STOPPED
+     * accept a new start request.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Counts start attempts. Each start captures the value it received, and stopService bumps it,
+     * so callbacks from an attempt that was torn down can recognise themselves as stale.
+     */
+    private volatile int attempt;
+
+    private enum State {
+        /** Created, or the last start attempt failed; a start request is accepted. */
+        IDLE,
+        /** Logging in or loading the services view; the components are not running yet. */
+        STARTING,
+        /** The components were started after a successful load. */
+        RUNNING,
+        /** Torn down by task removal or destruction; a restart was requested if allowed. */
+        STOPPED
+    }
 
     @Override
     public void onCreate() {
@@ -81,7 +105,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Swiping the app away tears the components down just as destruction does, including the
-        // restart broadcast.
+        // restart broadcast. If the service is then destroyed without starting again, onDestroy
+        // finds it already stopped and sends no second broadcast.
         stopService();
     }
 
@@ -89,7 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destruction, including stops requested by TellezaServiceReceiver, which is
-        // why the shouldRestart check in stopService matters.
+        // why the shouldRestart check in stopService matters. Stopping also invalidates any start
+        // attempt still waiting on login or loading.
         stopService();
     }
 
@@ -109,6 +135,16 @@
     }
 
     private void start(final Intent intent) {
+        if (state == State.STARTING || state == State.RUNNING) {
+            // A sticky restart or a START_SERVICE broadcast can reach an instance that is already
+            // loading or running; starting again would subscribe and start tracking twice. The
+            // request still came with its own wake lock, which is released here.
+            logger.logInfo(LOG_TAG, "Service is already " + (state == State.STARTING ? "starting" : "running") + ", ignoring start request");
+            TellezaServiceReceiver.completeWakefulIntent(intent);
+            return;
+        }
+        state = State.STARTING;
+        final int startAttempt = ++attempt;
         logger.logInfo(LOG_TAG, "Starting service...");
         // The view request is made inside the login callback, so it is sent only after login
         // succeeds.
@@ -116,10 +152,24 @@
                 .done(new DoneCallback<User>() {
                     @Override
                     public void onDone(User success) {
+                        if (!isCurrentAttempt(startAttempt)) {
+                            // The service was torn down while logging in; this attempt's wake
+                            // lock is released without loading anything.
+                            logger.logDebug(LOG_TAG, "Login finished after the service was stopped, skipping dependencies");
+                            TellezaServiceReceiver.completeWakefulIntent(intent);
+                            return;
+                        }
                         api.getViewService().getServicesView()
                                 .done(new DoneCallback<ServiceView>() {
                                     @Override
                                     public void onDone(ServiceView success) {
+                                        if (!isCurrentAttempt(startAttempt)) {
+                                            // Results of a torn-down attempt are dropped so they do not
+                                            // overwrite data loaded by a newer start; the always
+                                            // callback below still releases the wake lock.
+                                            logger.logDebug(LOG_TAG, "Service dependencies loaded after the service was stopped, discarding them");
+                                            return;
+                                        }
                                         // The application object is filled before the components
                                         // start, so they find circles, places and users already
                                         // loaded.
@@ -134,12 +184,23 @@
                                         notificationService.subscribe();
                                         locationTracker.start();
                                         deviceStatusReceiver.start();
+                                        state = State.RUNNING;
                                         logger.logInfo(LOG_TAG, "Service started with success");
                                     }
                                 })
                                 .fail(new FailCallback<APIException>() {
                                     @Override
                                     public void onFail(APIException error) {
+                                        if (!isCurrentAttempt(startAttempt)) {
+                                            // The teardown already decided about a restart, so a
+                                            // late failure asks for nothing; the always callback
+                                            // releases the wake lock.
+                                            logger.logDebug(LOG_TAG, "Loading dependencies failed after the service was stopped, no restart requested");
+                                            return;
+                                        }
+                                        // Back to IDLE so a later start request on this instance
+                                        // is accepted.
+                                        state = State.IDLE;
                                         logger.logError(LOG_TAG, "Error loading service dependencies. The service will be restarted soon...", error);
                                         // Releases the wake lock held since startWakefulService
                                         // before asking for a restart; the always callback below
@@ -164,6 +225,13 @@
                     @Override
                     public void onFail(APIException error) {
                         TellezaServiceReceiver.completeWakefulIntent(intent);
+                        if (!isCurrentAttempt(startAttempt)) {
+                            // The teardown already decided about a restart, so a late login
+                            // failure neither restarts nor stops the service.
+                            logger.logDebug(LOG_TAG, "Login failed after the service was stopped, no action requested");
+                            return;
+                        }
+                        state = State.IDLE;
                         Intent action = new Intent(service, TellezaServiceReceiver.class);
                         // These two keys mean that retrying with the stored account cannot
                         // succeed, so the service is shut down; any other error leads to a delayed
@@ -182,6 +250,15 @@
     }
 
     private void stopService() {
+        // Task removal followed by destruction would otherwise tear down and broadcast twice.
+        if (state == State.STOPPED) {
+            logger.logDebug(LOG_TAG, "Service already stopped, nothing to tear down");
+            return;
+        }
+        // Bumping the attempt makes callbacks of a start still in flight find themselves stale,
+        // so they cannot start components or request actions after this teardown.
+        attempt++;
+        state = State.STOPPED;
         // Every component is stopped before the restart decision, so a restarted instance begins
         // from stopped components.
         notificationService.unsubscribe();
@@ -197,4 +274,12 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Whether the start attempt that captured the given number is still the live one, that is, no
+     * teardown has happened since and the service is still starting.
+     */
+    private boolean isCurrentAttempt(int startAttempt) {
+        return startAttempt == attempt && state == State.STARTING;
+    }
 }
